A turn of snakes and ladders is hard to follow on screen. When a move ends on a snake or ladder, the token goes straight to the far end, so the square it landed on never appears, and the jump seems to start one square too early. The status line also hides the TV's roll, and after a 6 it prompts a human as if a normal turn had begun. The landing square should be seen before the jump, the TV's roll should be shown, and an extra roll after a 6 should be announced. The rules must not change.

The first problem is in the stepping code at the end of onUpdate. It increments positions[currentPlayer], decrements stepsLeft and, when stepsLeft reaches 0, looks up jumps and overwrites the position within the same call. Anything that draws the board between ticks therefore sees the square before the landing square and then the jump's target, but never the landing square itself.

Take a player on 5 who rolls 3. Under the present code the first step leaves the position at 6 and the second leaves it at 7. The third raises it to 8 and immediately replaces that with 31. Between ticks the position reads 6, 7, 31. Square 7 is itself the foot of a ladder, so the token seems to climb from 7 to the wrong place. The arithmetic is right, but what the player sees looks like a mistake.

The second problem is the order of the branches in statusText. The check for a non-human player comes first, so the text for the TV is always "(TV) is playing", whether rolled is true or not. The branch that reports lastRoll can only be reached by a human. If Blue is the TV and rolls 4, the line says "Blue (TV) is playing" from the roll to the end of the turn, and the token moves four squares without the text ever giving the number.

The third problem concerns a 6. When the turn ends with lastRoll at 6, currentPlayer stays the same and rolled becomes false, so a human gets "Red: press OK to roll", exactly the text that opens an ordinary turn. In a game with several people at one screen, that looks as if Red has been given somebody else's turn. All three are the same kind of fault: the state advances correctly, but what is shown does not explain it.

For the landing, I want to reuse turnTimer rather than add a second clock. The final step already sets it to 2, and the timer branch already acts on the tick when it reaches 0. So the last step can record that a jump is due in jumpPending and leave the pause as it is. When the pause runs out, the code either takes the jump or ends the turn. Taking the jump sets turnTimer to 2 again, so the destination keeps the same two-tick pause that it has today.

With the same example, the third step now leaves the position at 8 with jumpPending true and turnTimer at 2. The next tick lowers the timer to 1, and the one after that lowers it to 0 and moves the player to 31. Two more ticks end the turn. The position now reads 6, 7, 8, 8, 31, so the stop at 8 is held longer than the squares passed on the way, which makes it read as a stop. A turn with a jump lasts two ticks longer, and a turn without one keeps its present length.

One alternative is to keep no flag and check, whenever the timer expires, whether the current square has an entry in jumps. That works only as long as no jump ends on the start of another one, because otherwise the second pause would trigger a second jump. At present a move takes one jump at most, and a flag that is set only by the final step and cleared by takeJump keeps that true whatever the table holds. The rule that squares passed on the way have no effect also survives, since the lookup still happens only when stepsLeft is 0.

Another option is to leave positions alone and have the drawing code invent the intermediate square. GameRenderer's drawSnakesBoard receives the whole SnakesAndLadders object and probably reads positions directly, so it would have to reconstruct a landing square that the game has already overwritten. It is simpler for the game to hold the true position for the time it should be seen, and then the drawing code should need no change.

The timer branch needs care because it serves more than one pause. The TV's pre-roll timer runs out while steps remain, and the existing stepsLeft == 0 condition already keeps that case from ending the turn. The same condition keeps it away from the jump, so I leave it as it stands and only split what happens inside it. An overshoot makes no step at all, so jumpPending stays false and its timer ends the turn directly.

Since the expiry of the timer now has two outcomes, I move each into its own function, takeJump and endTurn. The win at 100, the moves assignment and the endGame call go into endTurn with the same conditions and texts. takeJump keeps the nullable lookup and always sets turnTimer afterwards. If it returned early on a missing entry, rolled would stay true with no steps and no timer, and the turn would never finish.

For the extra roll I considered deriving the message from lastRoll == 6 while rolled is false. That condition also holds after a winning 6, because endTurn clears rolled before it calls endGame, so the text could invite a player who has just won to roll again. A separate rollsAgain flag avoids this: endTurn sets it only when a 6 did not win the game, and rollDie clears it at the next roll.

In statusText the rolled cases now come first, with and without the TV label, so Blue's 4 gives "Blue (TV) rolled 4" during the pre-roll pause as well as the movement. After a 6, a human sees "Red rolled a 6: press OK to roll again", and the TV gets a matching line for the short time before it rolls. The human texts for an ordinary turn keep their wording. An overshooting 6 also earns the extra roll, and the "needs exactly" event still appears under the new prompt because lastEvent is not cleared until the next roll.

There are two consequences to accept. The "climbed a ladder" and "slid down a snake" events now appear when the token actually jumps, two ticks after it lands, which is where they belong. Also, rolled stays true through both pauses, so the human prompt does not come back before the jump has been taken. The input handler should ignore presses while rolled is true, and that is worth checking when this is tested.

A test should put a player on 5 with a roll of 3 and pin down the positions 6, 7, 8, 8, 31, with the same player still current until the second pause ends. It should also check that a TV roll appears in statusText, that a 6 short of 100 produces the roll-again prompt for the same player, and that a winning 6 does not. The die is random, so such a test probably has to set positions and loop until the wanted roll comes up, or get at the die by other means. I would not change how the die is created for that.

@@ -2,9 +2,10 @@
  * Runs snakes and ladders for two to four players, some human and some TV, advanced by onUpdate
  * ticks. onKey picks the player mix. A roll comes from onInput for a human or from onUpdate for
  * the TV, and sets rolled and stepsLeft. Each later tick moves the current player one square until
- * no steps remain, then applies any snake or ladder. turnTimer then pauses the loop for a few
- * ticks; when it reaches zero the turn ends: a win at 100, the same player again after a 6,
- * otherwise the next player.
+ * no steps remain. turnTimer then pauses the loop for a few ticks, so that the landing square is
+ * seen. If a snake or ladder starts there, it is applied when the pause runs out, and a second
+ * pause follows. When no jump is left to take, the end of the pause ends the turn: a win at 100,
+ * the same player again after a 6, otherwise the next player.
  */
 package games
 
@@ -24,6 +25,10 @@
     private var stepsLeft      = 0
     private var turnTimer      = 0
     private var rolled         = false
+    // Set when a move ends on the start of a snake or ladder, until the jump is taken.
+    private var jumpPending    = false
+    // Set when a 6 has earned the current player another roll, until that roll is made.
+    private var rollsAgain     = false
 
     override val highlights: List<String> = defaultHighlights
     override val status: String = "Who is playing?"
@@ -59,10 +64,15 @@
 
     override val statusText: String
         get() {
+            val name = playerNames[currentPlayer]
+            val human = isHuman(currentPlayer)
             val rollText = when {
-                !isHuman(currentPlayer) -> "${playerNames[currentPlayer]} (TV) is playing"
-                rolled -> "${playerNames[currentPlayer]} rolled $lastRoll"
-                else -> "${playerNames[currentPlayer]}: press OK to roll"
+                rolled && human -> "$name rolled $lastRoll"
+                rolled -> "$name (TV) rolled $lastRoll"
+                rollsAgain && human -> "$name rolled a 6: press OK to roll again"
+                rollsAgain -> "$name (TV) rolled a 6 and rolls again"
+                human -> "$name: press OK to roll"
+                else -> "$name (TV) is playing"
             }
             return rollText + if (lastEvent.isNotEmpty()) "\n$lastEvent" else ""
         }
@@ -79,22 +89,12 @@
         if (over) return
 
         if (turnTimer > 0) {
-            // The turn ends only on the tick when the timer reaches 0 with no steps left. The TV's
-            // pre-roll timer runs out while steps remain, so on that path movement simply resumes.
+            // A jump is taken or the turn ends only on the tick when the timer reaches 0 with no
+            // steps left. The TV's pre-roll timer runs out while steps remain, so on that path
+            // movement simply resumes.
             turnTimer--
             if (turnTimer == 0 && stepsLeft == 0 && rolled) {
-                rolled = false
-                if (positions[currentPlayer] == 100) {
-                    if (isHuman(currentPlayer)) moves = 1
-                    endGame(
-                        if (isHuman(currentPlayer)) "${playerNames[currentPlayer]} wins!"
-                        else "The TV wins",
-                        isHuman(currentPlayer)
-                    )
-                } else if (lastRoll != 6) {
-                    // A 6, even one that overshoots 100, keeps the same player for another roll.
-                    currentPlayer = (currentPlayer + 1) % playerCount
-                }
+                if (jumpPending) takeJump() else endTurn()
             }
             // While the timer runs, no roll or step happens.
             return
@@ -111,23 +111,52 @@
         }
 
         if (stepsLeft > 0) {
-            // The jump is looked up only on the final square, so squares passed on the way have no
-            // effect. From 5, a roll of 3 passes 7 and climbs from 8 to 31.
             positions[currentPlayer]++
-            val pos = positions[currentPlayer]
             stepsLeft--
 
             if (stepsLeft == 0) {
-                jumps[pos]?.let {
-                    lastEvent = if (it > positions[currentPlayer]) {
-                        "${playerNames[currentPlayer]} climbed a ladder to $it!"
-                    } else {
-                        "${playerNames[currentPlayer]} slid down a snake to $it"
-                    }
-                    positions[currentPlayer] = it
-                }
+                // The jump is looked up only on the final square, so squares passed on the way have
+                // no effect. From 5, a roll of 3 passes 7, rests on 8 and then climbs to 31.
+                jumpPending = positions[currentPlayer] in jumps
                 turnTimer = 2
             }
+        }
+    }
+
+    /**
+     * Moves the current player along the snake or ladder that starts on the landing square, then
+     * pauses again, so that the new square is seen before the turn ends.
+     */
+    private fun takeJump() {
+        jumpPending = false
+        jumps[positions[currentPlayer]]?.let {
+            lastEvent = if (it > positions[currentPlayer]) {
+                "${playerNames[currentPlayer]} climbed a ladder to $it!"
+            } else {
+                "${playerNames[currentPlayer]} slid down a snake to $it"
+            }
+            positions[currentPlayer] = it
+        }
+        turnTimer = 2
+    }
+
+    /**
+     * Ends the current turn: a win at 100, another roll after a 6, otherwise the next player.
+     */
+    private fun endTurn() {
+        rolled = false
+        if (positions[currentPlayer] == 100) {
+            if (isHuman(currentPlayer)) moves = 1
+            endGame(
+                if (isHuman(currentPlayer)) "${playerNames[currentPlayer]} wins!"
+                else "The TV wins",
+                isHuman(currentPlayer)
+            )
+        } else if (lastRoll == 6) {
+            // A 6, even one that overshoots 100, keeps the same player for another roll.
+            rollsAgain = true
+        } else {
+            currentPlayer = (currentPlayer + 1) % playerCount
         }
     }
 
@@ -136,6 +165,7 @@
         val roll = dice.nextInt(6) + 1
         lastRoll = roll
         rolled = true
+        rollsAgain = false
         lastEvent = ""
         // Moves must land exactly on 100. From 97, a roll of 5 leaves the player in place with
         // "needs exactly 3", and the three-tick timer then ends the turn.
